The photo result screen buffers the whole picked file into memory before decoding it, with no upper limit. If the file is very large, or the Uri points at an endless or non-photo stream, the heap runs out while copying or decoding. That error is not an ordinary exception, so the screen crashes the app instead of showing the "not found" toast and closing. An empty file also reaches the decoder with nothing in it. Oversized, empty and out-of-memory loads should all end like any other failed load: toast, close, no crash.

Today `loadPhoto` picks a Uri: the camera's cached origin.jpg, or the string in `EXTRA_IMAGE_URI`. It opens that Uri through the content resolver and copies it 8192 bytes at a time into a `ByteArrayOutputStream`. Then it hands the resulting array twice to `BitmapDecoder.decode` with `MAX_EDGE` as both limits. Everything is wrapped in `catch (Exception e)`, which prints the trace and returns null. `onCreate` turns that null into the toast and `finish()`.

The gap is in what that catch does not cover. The copy loop has no bound, so it reads until the stream ends. A `ByteArrayOutputStream` doubles its backing array as it grows, and `toByteArray` makes another full copy. Take a 200 MB file, or a provider that streams something other than a photo under an image Uri. The loop keeps allocating until it throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so it passes straight through the catch and out of `onCreate`, and the app crashes. The header comment promises that a failed load in any way shows a toast and closes, and for this case the promise does not hold. Decoding can also exhaust the heap for a large input, even with subsampling, and that error escapes in the same way.

The fix keeps the existing shape: every failure becomes a null return from `loadPhoto`. I add a byte cap, `MAX_BYTES`, set to 48 MiB. A 4000x3000 camera JPEG is a few megabytes, and even very high-resolution phone photos stay well below that, so no real photo is refused. Inside the loop I check `out.size() + read > MAX_BYTES` before writing. If it is true, I throw an `IOException` with the limit and the Uri in the message. That exception is already caught, printed and turned into null, so the user gets the existing toast and the screen closes. Because the check comes before `write`, the stored data never exceeds the cap. A stream exactly `MAX_BYTES` long is still accepted, since the comparison is strictly greater.

On its own the cap does not rule out memory exhaustion. Buffer growth plus the final copy can exceed twice the cap, and the decoder allocates the pixel bitmap on top of that. On a small heap that can still fail. So I also add a separate `catch (OutOfMemoryError e)` after the existing one, with the same body: print and return null. I use a second catch block rather than changing the first to a multi-catch. That leaves the existing `Exception` handling exactly as it reads now and lets the new block carry its own comment about why an `Error` is caught here. Catching `OutOfMemoryError` is acceptable in this spot because the large arrays that caused it are locals of `loadPhoto`. Once the method returns they are unreachable, so the heap is not left in a damaged state for the rest of the app.

I also considered sizing the buffer from the file length for file Uris. That would not help content Uris, which report no length here, and it would not bound anything. A cap in the loop works the same for both Uri kinds.

For the empty case, `data.length == 0` now throws an `IOException("Photo is empty: ...")` before the decoder is called. `BitmapDecoder` probably already returns null or throws for an empty array, so the user-visible result is likely the same toast either way. The explicit check still makes sure an empty source cannot reach the decoder's bounds pass with nothing to read, and it leaves a clear reason in the log instead of a vaguer failure further down.

Two examples. A 3 MB camera JPEG at 4000x3000: the loop finishes long before the cap, `data.length` is about 3 million, and decoding gives 2000x1500 exactly as before. A 200 MB stream: today it grows the buffer until `OutOfMemoryError` escapes and the app dies. With the change, the loop stops once the next chunk would pass 50,331,648 bytes, throws `IOException`, and `onCreate` shows `photoPickerNotFoundText1` and finishes. A zero-byte file now stops at the empty check and takes the same toast path.

Some things stay as they are: the extras read, the Uri choice, the toast text, the one-region template and the `onPause` save. Every caller that passes `EXTRA_IMAGE_URI` or `EXTRA_FROM_CAMERA` today gets the same behaviour for any normal photo. Only the failure path grows. I also update three comments to match: the file header comment, which now lists the empty, oversized and out-of-memory cases under "fails in any way"; the comment above the buffering, which now mentions the cap; and the `loadPhoto` doc, which now lists when it returns null. `IOException` needs an import next to the other `java.io` imports.

A test should write a zero-byte file, pass its `Uri.fromFile` string as `EXTRA_IMAGE_URI`, and assert that the activity finishes without touching the handler view. A second case should back the Uri with a stream longer than the cap and check the same outcome rather than a crash. A regular small JPEG should still load and produce an aspect ratio matching its dimensions.

@@ -1,8 +1,9 @@
 /*
  * Loads one photo into memory from the camera's cached file or from a passed Uri, then decodes it
  * with a power-of-two subsample chosen against MAX_EDGE. It hands the photo to the handler view
- * with a template of a single region. If loading fails in any way, the screen shows a toast and
- * closes before touching the view. On each pause, the handler view is asked to save.
+ * with a template of a single region. If loading fails in any way, including an empty stream, a
+ * stream over MAX_BYTES or running out of memory, the screen shows a toast and closes before
+ * touching the view. On each pause, the handler view is asked to save.
  */
 package com.brinedor.fotoproedit.activity;
 
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,6 +49,12 @@
      * size 2, because 4000/4 and 3000/4 are both below 1600, and it decodes to 2000x1500.
      */
     private static final int MAX_EDGE = 1600;
+
+    /**
+     * Largest photo file, in bytes, that is read into memory. Camera JPEGs stay far below this;
+     * a larger stream is treated as a failed load rather than buffered whole.
+     */
+    private static final int MAX_BYTES = 48 * 1024 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +88,20 @@
         handlerView.savePhotoWhenPause();
     }
 
-    /** Reads the photo once and decodes it subsampled by BitmapDecoder's rule, up to MAX_EDGE. */
+    /**
+     * Reads the photo once and decodes it subsampled by BitmapDecoder's rule, up to MAX_EDGE.
+     * Returns null when the source cannot be opened, is empty, exceeds MAX_BYTES, gives no
+     * bitmap, or runs the heap out of memory.
+     */
     private Bitmap loadPhoto() {
         try {
             Uri uri = getIntent().getBooleanExtra(EXTRA_FROM_CAMERA, false)
                     ? Uri.fromFile(new File(CachePaths.getPath(this, "origin.jpg")))
                     : Uri.parse(getIntent().getStringExtra(EXTRA_IMAGE_URI));
             // The whole stream is buffered into bytes because BitmapDecoder reads the data twice,
-            // once for bounds and once for pixels, and a content stream cannot be rewound.
+            // once for bounds and once for pixels, and a content stream cannot be rewound. The
+            // buffer is capped at MAX_BYTES so that a huge or endless stream fails instead of
+            // filling the heap.
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try (InputStream in = getContentResolver().openInputStream(uri)) {
                 byte[] buffer = new byte[8192];
@@ -95,15 +109,29 @@
                 // read returns -1 at the end of the stream, which ends the loop. The 8192-byte
                 // buffer never yields a zero-length read.
                 while ((read = in.read(buffer)) > 0) {
+                    // Checked before writing, so the buffer never grows past MAX_BYTES.
+                    if (out.size() + read > MAX_BYTES) {
+                        throw new IOException("Photo is larger than " + MAX_BYTES + " bytes: " + uri);
+                    }
                     out.write(buffer, 0, read);
                 }
             }
             byte[] data = out.toByteArray();
+            // An empty file or provider gives no data at all; there is nothing to decode.
+            if (data.length == 0) {
+                throw new IOException("Photo is empty: " + uri);
+            }
             // The same array serves as both the bounds source and the pixel source.
             return BitmapDecoder.decode(data, data, MAX_EDGE, MAX_EDGE);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } catch (OutOfMemoryError e) {
+            // A large photo can still exhaust the heap while copying or decoding. The arrays are
+            // local to this method, so treating it as a failed load shows the toast and closes
+            // the screen rather than crashing the app.
+            e.printStackTrace();
+            return null;
         }
     }
 }
